When adding a client turns up several possible duplicates, they come back in the order the search produced them. A full match can therefore sit below consumers that barely resemble the new client, and all the partial matches look equally likely. The results should come back closest first: exact matches at the top, then the rest by how much of the email and name they share. No duplicate may disappear, and the match labels must stay the same.

Today invoke labels each hit with the first entry of MatchType.values that accepts it and returns the pairs in the order of hits. Nothing after the labelling looks at the label, so an Exact pair has no better position than a Similar one. Similar accepts every consumer, so its label says nothing about how strong the resemblance is. A consumer with the same email and one that shares only a last name come back as the same kind of match.

I keep the labelling as it is and sort its result. The first key is the position of the match type in MatchType.values, which already expresses precedence, so Exact comes before Similar. The second key is a closeness number computed from the client and the consumer. Splitting Similar into finer match types would also carry the information, but any code that branches on the sealed class would then face new cases. One caller refers to MatchType.Exact by its class, and others probably rely on there being two types. Ordering keeps the returned type and both labels intact.

For closeness I give a shared email 4, a shared last name 2 and a shared first name 1. An email usually points to one person, while names repeat, so an email match should beat a full name match, which reaches only 3. With these weights, each field outranks all the weaker ones together. The number is used only for sorting and never reaches the caller.

Suppose the hits are first a consumer sharing only the last name, then one sharing only the email, then one equal in all three fields. The present lines return Similar, Similar, Exact in that order. The new lines return the Exact consumer first, then the one with the shared email at closeness 4, then the one with the shared last name at closeness 2.

Missing values need care. The Exact check treats a null on both sides as equal, and I must preserve that, so its trimmed, case-insensitive comparison moves unchanged into sameTextAs. For ranking, the same rule would mislead: if the client has no email, every consumer without one would gain 4 and pass a consumer with the same last name at 2. The ranking therefore uses sharesTextWith, which also requires the client's value to be neither null nor blank. An exact match with missing fields can then have a low closeness, which is why the match type has to be the first key.

sortedWith is stable, so hits that tie on both keys keep their relative order from the search, and an empty list stays empty. Tests should pin down the three-hit example above, a tie that keeps its incoming order, and the client without an email. They should also check that an exact match with a null email on both sides is still labelled Exact and still precedes a Similar hit, and that the number of results equals the number of hits.

@@ -19,20 +19,26 @@
         }
         // Match types are tried in the order of values, so Exact takes precedence over Similar;
         // because Similar accepts every consumer, mapNotNull drops no hit.
-        return hits.mapNotNull { consumer ->
+        val labelledHits = hits.mapNotNull { consumer ->
             MatchType.values.firstOrNull { matchType -> matchType.matches(client, consumer) }
                 ?.let { matchType -> matchType to consumer }
         }
+        // The sort is stable, so equally close hits keep the order in which the search returned them.
+        return labelledHits.sortedWith(closestFirst(client))
     }
+
+    // The match type decides first, because an exact match with missing fields can have a low closeness.
+    private fun closestFirst(client: Client): Comparator<Pair<MatchType, Consumer>> =
+        compareBy<Pair<MatchType, Consumer>> { (matchType, _) -> MatchType.values.indexOf(matchType) }
+            .thenByDescending { (_, consumer) -> client.closenessTo(consumer) }
 
     sealed class MatchType {
         object Exact : MatchType() {
             override fun matches(client: Client, consumer: Consumer): Boolean {
-                // Whitespace and case are ignored, and a null on both sides counts as equal,
-                // because the nullable String equals treats two nulls as equal.
-                return client.firstName?.trim().equals(consumer.FirstName?.trim(), ignoreCase = true) &&
-                        client.lastName?.trim().equals(consumer.LastName?.trim(), ignoreCase = true) &&
-                        client.email?.trim().equals(consumer.Email?.trim(), ignoreCase = true)
+                // A null on both sides counts as equal here, see sameTextAs.
+                return client.firstName.sameTextAs(consumer.FirstName) &&
+                        client.lastName.sameTextAs(consumer.LastName) &&
+                        client.email.sameTextAs(consumer.Email)
             }
         }
 
@@ -55,3 +61,21 @@
 
 private val PartialClient.firstLast: String
     get() = "$firstName $lastName"
+
+// Email says most about identity, then the last name, then the first name. Each weight is larger
+// than the sum of the weights below it, so a stronger field always outranks the weaker ones.
+private fun Client.closenessTo(consumer: Consumer): Int {
+    var closeness = 0
+    if (email.sharesTextWith(consumer.Email)) closeness += 4
+    if (lastName.sharesTextWith(consumer.LastName)) closeness += 2
+    if (firstName.sharesTextWith(consumer.FirstName)) closeness += 1
+    return closeness
+}
+
+// Surrounding whitespace and case are ignored, and two nulls are equal.
+private fun String?.sameTextAs(other: String?): Boolean =
+    this?.trim().equals(other?.trim(), ignoreCase = true)
+
+// Unlike sameTextAs, a value that is missing on both sides does not count as shared.
+private fun String?.sharesTextWith(other: String?): Boolean =
+    !isNullOrBlank() && sameTextAs(other)
